Moving around the app piles up screens. Every tap in the navigation drawer puts another screen on top of the last, so choosing Leave, Payslips and Leave again takes three Back presses to undo. Opening a deep link or the toolbar profile action for the screen already in front stacks a second copy of it.

Choosing a drawer item should leave only the dashboard beneath the chosen screen. Deep links and the profile action should still open over the current screen, but repeating the one in front should show a fresh copy in its place. Destinations and the payroll modes must stay the same.

The drawer listener is installed after navView.setupWithNavController(navController), and it replaces the listener which that call set up. With it goes the library's own handling of the back stack for drawer taps. Every navigating branch in the when calls navController.navigate with a destination id, and sometimes a Bundle, but never with a NavOptions. A plain navigate call pushes a new entry each time, whatever is already on the stack. That is the whole cause of the pile-up.

Take a user who starts on the dashboard and taps Leave, then Payslips, then Leave. Leave has its own branch and Payslips goes through the else branch, but both end in a bare navigate. The stack becomes dashboard, nav_leave, nav_payslips, nav_leave, and Back has to be pressed three times to reach the dashboard. Tapping Leave five times in a row gives five copies of the same screen.

The same weakness shows in two other entry points. handleDeepLink maps a TARGET_SCREEN value such as "LEAVE" to a bare navigate, so a second "LEAVE" link arriving while nav_leave is in front produces nav_leave on top of nav_leave. The action_profile branch in onOptionsItemSelected does the same with nav_profile, and here two taps on one toolbar button are enough.

I want two rules, because the entry points mean different things. A drawer tap switches section, so whatever was open in the previous section should go and only the dashboard should remain underneath. A deep link or the profile action interrupts whatever the user is doing, so Back should still return to that screen. Using the drawer rule everywhere would mean that a deep link opened in the middle of a form discards the form, which is worse than the present behaviour.

Each rule becomes one NavOptions value held by the activity. sectionNavOptions pops up to R.id.nav_dashboard without including it, and also sets launchSingleTop. overlayNavOptions sets only launchSingleTop. Both are immutable once built and depend on nothing except a resource id, so initialising them as properties before onCreate is safe.

I name nav_dashboard directly rather than asking the graph for its start destination. The dashboard is probably the start destination, though the navigation graph is the place to confirm that. Naming it also says what the user should get, which is Back leading to the dashboard. If nav_dashboard happens not to be on the stack, popUpTo finds nothing to pop and the new screen goes on top as it does today, so the worst case is no worse than now.

The dashboard item itself is the reason sectionNavOptions needs launchSingleTop as well. Popping up to nav_dashboard leaves it on top, and without single-top the navigate call would then push a second dashboard. With it, the dashboard on top is replaced instead, so tapping Dashboard from any depth leaves one dashboard on the stack.

Once the options are shared, the long when in the listener has little left to say. The branches for nav_leave, nav_timesheets, nav_payroll_reports and the five nav_hr_ items all navigate to an id equal to the item's own id, which is exactly what the else branch does. The nav_leave branch even tests AppPreferences.userType and then makes the same call on both sides. I therefore fold these into one path in openDrawerItem, and the listener keeps only the company switch, the logout and everything else. Passing the options in a dozen separate branches would also work, but it would leave a dozen chances to forget them when an item is introduced later.

Folding them has one small consequence. Items that had their own branch are now offered to super.onOptionsItemSelected before navigation, as the else branch already does for the rest. The base activity probably claims none of these ids, because its own handling concerns the Up button, so I expect no difference. closeDrawers still runs after every navigating item, and the company switch and logout still leave the drawer alone.

The three ad hoc payroll items need care, since nav_breakages, nav_other_deductions and nav_other_income all open nav_payroll_adhoc and differ only in the "MODE" string. I keep the three strings exactly as they are and choose between them first. Going from Breakages to Other income pops the entry with "BREAKAGES" and pushes a new one with "OTHER_INCOME", so the screen cannot keep the old mode. If there were no dashboard to pop to, single-top would still replace the entry on top along with its arguments.

In handleDeepLink, the when now yields a destination id and a single navigate call follows it. An unlisted value takes the else branch and returns, so it still navigates nowhere. With nav_leave in front and "LEAVE" arriving, the present code gives dashboard, nav_leave, nav_leave, while the new code gives dashboard, nav_leave. With nav_incidents in front, "LEAVE" gives dashboard, nav_incidents, nav_leave both before and after, and Back still returns to the incidents.

Single-top replaces the screen in front with a fresh instance; it does not ignore the request. For a deep link that is useful, because a notification about leave probably means that there is something new to load. It also means that anything typed but unsaved on the profile screen is gone if the profile action is tapped there again. Today the new copy is equally blank, but the old one survives beneath it. I accept that, since a hidden second copy is hardly a way to keep a draft.

How the activity is reached does not matter here. The login screen builds an intent for MainActivity, and the splash screen selects it as its default target. Neither has to change, because a newly created activity starts with a stack that has nothing to tidy. The comments do need attention: the one above the listener says that every item is routed by hand in that when, which stops being true, and the file header should state the two back stack rules.

A test should pin down the stack and not just the current destination, since the current destination is right even today. From the dashboard, Leave, Payslips and Leave should leave exactly dashboard and nav_leave, and Dashboard tapped twice should leave one entry. Breakages followed by Other income should leave one nav_payroll_adhoc whose "MODE" is "OTHER_INCOME". A "LEAVE" link should keep nav_incidents beneath it but should not double nav_leave, and the profile action pressed twice should leave one nav_profile above the previous screen.

@@ -1,6 +1,8 @@
 /*
  * Hosts the signed-in app shell: a toolbar, a navigation drawer and a navigation host for the
- * feature screens. onCreate routes drawer taps to destinations and observes the shared
+ * feature screens. A drawer tap switches section and leaves only the dashboard beneath it, while
+ * deep links and the toolbar profile action open over the current screen. onCreate wires up the
+ * drawer and observes the shared
  * UserProfile.initialData. Each non-null value redraws the drawer header and shows or hides menu
  * items according to access rights. If no data is loaded yet, refreshUserProfile fetches it on an
  * IO coroutine and publishes an InitialData on the main thread, which fires that observer. Logout
@@ -27,6 +29,8 @@
 import androidx.core.content.ContextCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
@@ -66,6 +70,21 @@
      * profile updates.
      */
     val apiService: ApiService = RetrofitClient.instance
+    /**
+     * For drawer taps: pops everything above the dashboard first, so Back from a section leads
+     * there. Single-top keeps the dashboard item from stacking a second dashboard.
+     */
+    private val sectionNavOptions: NavOptions = NavOptions.Builder()
+        .setPopUpTo(R.id.nav_dashboard, false)
+        .setLaunchSingleTop(true)
+        .build()
+    /**
+     * For deep links and the toolbar profile action: the current screen stays beneath the new one,
+     * unless both are the same destination, in which case a fresh copy replaces it.
+     */
+    private val overlayNavOptions: NavOptions = NavOptions.Builder()
+        .setLaunchSingleTop(true)
+        .build()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,76 +131,14 @@
         navView.setupWithNavController(navController)
 
         // Set after setupWithNavController, this replaces the listener that call installed, so
-        // every drawer item must be routed by hand in this when.
+        // the destination and the back stack handling of every item are decided here and in
+        // openDrawerItem.
         navView.setNavigationItemSelectedListener { menuItem ->
             when (menuItem.itemId) {
                 R.id.nav_switch_company -> showCompanySelectionDialog()
                 R.id.nav_logout -> performLogout()
-                R.id.nav_leave -> {
-                    if (AppPreferences.userType == "User") {
-                        navController.navigate(R.id.nav_leave)
-                    } else {
-                        navController.navigate(R.id.nav_leave)
-                    }
-                    drawerLayout.closeDrawers()
-                }
-                R.id.nav_timesheets -> {
-                    navController.navigate(R.id.nav_timesheets)
-                    drawerLayout.closeDrawers()
-                }
-                R.id.nav_payroll_reports -> {
-                    navController.navigate(R.id.nav_payroll_reports)
-                    drawerLayout.closeDrawers()
-                }
-                R.id.nav_breakages -> {
-                    // Breakages, other deductions and other income all open nav_payroll_adhoc; the
-                    // "MODE" string in the bundle is the only thing that tells those three entries
-                    // apart.
-                    val bundle = Bundle()
-                    bundle.putString("MODE", "BREAKAGES")
-                    navController.navigate(R.id.nav_payroll_adhoc, bundle)
-                    drawerLayout.closeDrawers()
-                }
-                R.id.nav_other_deductions -> {
-                    val bundle = Bundle()
-                    bundle.putString("MODE", "OTHER_DEDUCTIONS")
-                    navController.navigate(R.id.nav_payroll_adhoc, bundle)
-                    drawerLayout.closeDrawers()
-                }
-                R.id.nav_other_income -> {
-                    val bundle = Bundle()
-                    bundle.putString("MODE", "OTHER_INCOME")
-                    navController.navigate(R.id.nav_payroll_adhoc, bundle)
-                    drawerLayout.closeDrawers()
-                }
-                // --- HR CASES ---
-                R.id.nav_hr_reviews -> {
-                    navController.navigate(R.id.nav_hr_reviews)
-                    drawerLayout.closeDrawers()
-                }
-                R.id.nav_hr_pips -> {
-                    navController.navigate(R.id.nav_hr_pips)
-                    drawerLayout.closeDrawers()
-                }
-                R.id.nav_hr_training -> {
-                    navController.navigate(R.id.nav_hr_training)
-                    drawerLayout.closeDrawers()
-                }
-                R.id.nav_hr_certifications -> {
-                    navController.navigate(R.id.nav_hr_certifications)
-                    drawerLayout.closeDrawers()
-                }
-                R.id.nav_hr_incentives -> {
-                    navController.navigate(R.id.nav_hr_incentives)
-                    drawerLayout.closeDrawers()
-                }
                 else -> {
-                    // Any other item is offered to the options handling first; if that doesn't
-                    // consume it, the item id is used as a destination id, so it must match one in
-                    // the navigation graph or navigate throws IllegalArgumentException.
-                    if (!super.onOptionsItemSelected(menuItem)) {
-                        navController.navigate(menuItem.itemId)
-                    }
+                    openDrawerItem(navController, menuItem)
                     drawerLayout.closeDrawers()
                 }
             }
@@ -213,6 +170,28 @@
         if (savedInstanceState == null) handleDeepLink(intent)
     }
 
+    /** Opens the screen behind a drawer item, leaving only the dashboard beneath it. */
+    private fun openDrawerItem(navController: NavController, menuItem: MenuItem) {
+        // Breakages, other deductions and other income all open nav_payroll_adhoc; the "MODE"
+        // string in the bundle is the only thing that tells those three entries apart.
+        val adhocMode = when (menuItem.itemId) {
+            R.id.nav_breakages -> "BREAKAGES"
+            R.id.nav_other_deductions -> "OTHER_DEDUCTIONS"
+            R.id.nav_other_income -> "OTHER_INCOME"
+            else -> null
+        }
+        if (adhocMode != null) {
+            val bundle = Bundle()
+            bundle.putString("MODE", adhocMode)
+            navController.navigate(R.id.nav_payroll_adhoc, bundle, sectionNavOptions)
+        } else if (!super.onOptionsItemSelected(menuItem)) {
+            // Any item the options handling doesn't consume uses its own id as the destination id,
+            // so it must match one in the navigation graph or navigate throws
+            // IllegalArgumentException.
+            navController.navigate(menuItem.itemId, null, sectionNavOptions)
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleDeepLink(intent)
@@ -225,15 +204,18 @@
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment
         val navController = navHostFragment.navController
 
-        when (target) {
-            "LEAVE" -> navController.navigate(R.id.nav_leave)
-            "INCIDENTS" -> navController.navigate(R.id.nav_incidents)
-            "HR_TRAINING" -> navController.navigate(R.id.nav_hr_training)
-            "HR_CERTIFICATIONS" -> navController.navigate(R.id.nav_hr_certifications)
-            "HR_PIPS" -> navController.navigate(R.id.nav_hr_pips)
-            "HR_PERFORMANCE" -> navController.navigate(R.id.nav_hr_reviews)
-            "HR_INCENTIVES" -> navController.navigate(R.id.nav_hr_incentives)
-        }
+        val destinationId = when (target) {
+            "LEAVE" -> R.id.nav_leave
+            "INCIDENTS" -> R.id.nav_incidents
+            "HR_TRAINING" -> R.id.nav_hr_training
+            "HR_CERTIFICATIONS" -> R.id.nav_hr_certifications
+            "HR_PIPS" -> R.id.nav_hr_pips
+            "HR_PERFORMANCE" -> R.id.nav_hr_reviews
+            "HR_INCENTIVES" -> R.id.nav_hr_incentives
+            else -> return
+        }
+        // Back returns to the screen the link interrupted; a link to that same screen reloads it.
+        navController.navigate(destinationId, null, overlayNavOptions)
     }
 
     private fun refreshUserProfile() {
@@ -570,7 +552,8 @@
             // The toolbar profile action opens nav_profile; every other item goes to the default
             // handling.
             R.id.action_profile -> {
-                findNavController(R.id.nav_host_fragment_content_main).navigate(R.id.nav_profile)
+                findNavController(R.id.nav_host_fragment_content_main)
+                    .navigate(R.id.nav_profile, null, overlayNavOptions)
                 true
             }
             else -> super.onOptionsItemSelected(item)
